When a Wi-Fi scale is put on the network, the connector sets up whichever Wi-Fi scale it hears first over Bluetooth. With more than one such scale nearby, a screen that already knows which scale the user picked can end up configuring a neighbour's scale instead and reporting its MAC as a success. Callers that know the scale should be able to name it by MAC, in any usual notation, so that only that scale is set up. A run in which it never appears should end like any other run without a scale. Existing callers must behave exactly as today.

Today a run starts in connect, which stops any earlier run, registers the receiver for "action_device_appear" and the connection-state broadcast, starts a scan and arms the timeout. In the receiver, the first appearing device whose scale type is 131 becomes the run's scale: its MAC is stored in mac, the scan stops and the network info is fetched for it. Nothing else limits the choice. The comment above that check even says so: the first Wi-Fi scale seen is the one set up.

That is fine when the user has one scale in reach, but it is a real gap when a flow already knows which scale it wants, for example a scale already bound to the account whose network is being changed. Two Wi-Fi scales in the same room mean a coin toss, and the wrong one gets the SSID and password and is reported through onDeviceInfo as if it were the chosen one.

I want callers to be able to pass the MAC of the scale they mean. The connector is a single shared instance handed out by a provider, used by the Wi-Fi pairing activity and probably by the pairing presenter too. That rules out a setter that sticks on the instance the way setCallback and setView do: a target left over from one screen would silently narrow the next screen's run, which calls the three-argument connect and expects any scale. So the target belongs to the run. I add a four-argument connect that takes the MAC, and the existing three-argument connect simply delegates with null, so every present caller keeps getting the first Wi-Fi scale seen.

The run's target lives in a new field, targetMac. It is set in connect after the preceding stop, and stop clears it alongside connecting. Clearing in stop is safe because the receiver is unregistered there, so no later broadcast can read it, and connect sets it again for the next run anyway.

MAC notation is the awkward part. The scan result's MAC is probably in colon form, since finish strips the colons before building the DeviceInfo; callers that hold a MAC from that DeviceInfo will therefore pass it without separators, and others may hand over a dash-separated or lower-case form. So I reduce both sides to one form: trimmed, with ':' and '-' removed, in upper case using Locale.US so that a Turkish default locale cannot change the letters. The stored targetMac is already in that form, and isTarget reduces the scanned MAC the same way before comparing. The mac field itself keeps the scan result's own notation, because it is compared with the SDK's EXTRA_DEVICE_ADDRESS and handed to WspConnector, and neither of those should change.

A MAC that is not twelve hex digits after stripping is a caller mistake, not a scale that did not join. Silently treating it as "no scale seen" would cost the user the whole connect time for nothing, so the new connect throws IllegalArgumentException with the offending text. I reduce and check the MAC before calling stop, so a bad argument leaves any running run untouched instead of tearing it down and then failing. An empty string counts as malformed; a caller with no MAC passes null.

In the receiver the new condition is one more clause on the existing check, so a non-matching scale is simply ignored: mac stays null, the scan keeps running and later appearances are still considered. When the target is null, isTarget returns true and the check is what it is today. A scan result with a null MAC cannot match a named target, so isTarget returns false rather than throwing.

A run whose target never shows up needs no new path. The timeout posted in connect still fires after CONNECT_TIME, 324 * 166 = 53784 ms, calls finish(false), and the view gets onConnectTimeout followed by the callback's onCompleted, exactly the ending the class comment already describes for a run without a scale on the network. I extend that comment to say the connector takes either the first scale or only the named one, and that a run in which the named one never appears ends that way. The comment in the receiver gets the same qualification.

Take a target of "aa-bb-cc-dd-ee-ff". It is stored as "AABBCCDDEEFF". A type-131 scale appearing as "11:22:33:44:55:66" reduces to "112233445566", does not match and is skipped; today it would have been the run's scale. A later appearance as "AA:BB:CC:DD:EE:FF" matches, mac becomes "AA:BB:CC:DD:EE:FF", the scan stops and the network info is fetched as now. If it joins with state 22 or 34, onDeviceInfo gets "AABBCCDDEEFF", the same as today for that scale. A target of "AA:BB:CC:DD:EE" reduces to ten digits and the call throws before anything is stopped or started.

I considered filtering in the SDK's scan instead, but the scan is started with only an id and a flag here, and the receiver already sees every appearance, so checking there keeps the change inside this class and leaves the scan call as it is. I also considered letting the target survive stop so a retry could reuse it, but a retry goes through connect again and can pass the MAC again; carrying it over would bring back the shared-instance problem.

The only new import is java.util.Locale. Tests should pin down that the three-argument connect still accepts the first type-131 scale; that with a target, a different type-131 scale is ignored and the scan is not stopped; that colon, dash, bare and lower-case forms all match the same scale; that a malformed MAC throws without stopping an active run; that a run whose target never appears ends with onConnectTimeout then onCompleted; and that after a targeted run, a plain connect accepts any scale again.

@@ -23,9 +23,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Puts a Wi-Fi scale on the phone's network. It looks for a Wi-Fi (WSP) scale over Bluetooth,
+ * either the first one seen or, when the caller names one by its MAC, only that scale (other
+ * scales nearby are then ignored, and a run in which it never shows up ends as one without a scale),
+ * then
  * fetches the scale's network settings from the backend and connects to it through the scale SDK
  * with the network name and password, which the SDK hands to the scale once it is ready. When the
  * scale has joined, its MAC goes to the callback, then onCompleted. A run that ends without a
@@ -53,6 +57,8 @@
     private String ssid;
     private String password;
     private String mac;
+    /** The MAC of the one scale this run may set up, without separators and in upper case; null for any. */
+    private String targetMac;
     private boolean connecting;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,8 +66,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("action_device_appear".equals(intent.getAction())) {
                 ScanResult result = intent.getParcelableExtra("extra_device_appear");
-                // The first Wi-Fi scale seen is the one set up.
-                if (mac == null && result != null && ScaleBleUtils.getScaleType(result) == 131) {
+                // The first Wi-Fi scale seen is the one set up, unless the run names a scale.
+                if (mac == null && result != null && ScaleBleUtils.getScaleType(result) == 131
+                        && isTarget(result.getMac())) {
                     mac = result.getMac();
                     ScanManager.stopScan(context, SCAN_ID);
                     String name = result.getLocalName();
@@ -92,8 +99,21 @@
     }
 
     public void connect(Context context, String password, String ssid) {
+        connect(context, password, ssid, null);
+    }
+
+    /**
+     * Like connect(context, password, ssid), but sets up only the scale with the given MAC. The MAC
+     * may be written with or without ':' or '-' separators and in either case; null sets up the first
+     * Wi-Fi scale seen.
+     *
+     * @throws IllegalArgumentException if the MAC is not twelve hexadecimal digits
+     */
+    public void connect(Context context, String password, String ssid, String scaleMac) {
+        String target = normalizeMac(scaleMac);
         stop();
         this.context = context.getApplicationContext();
+        this.targetMac = target;
         this.password = password;
         this.ssid = ssid;
         connecting = true;
@@ -109,6 +129,7 @@
             return;
         }
         connecting = false;
+        targetMac = null;
         handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         ScanManager.stopScan(context, SCAN_ID);
@@ -154,6 +175,31 @@
                 });
     }
 
+    private boolean isTarget(String scanMac) {
+        if (targetMac == null) {
+            return true;
+        }
+        if (scanMac == null) {
+            return false;
+        }
+        return targetMac.equals(stripMac(scanMac));
+    }
+
+    private static String normalizeMac(String scaleMac) {
+        if (scaleMac == null) {
+            return null;
+        }
+        String plain = stripMac(scaleMac);
+        if (!plain.matches("[0-9A-F]{12}")) {
+            throw new IllegalArgumentException("Not a scale MAC: " + scaleMac);
+        }
+        return plain;
+    }
+
+    private static String stripMac(String value) {
+        return value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+    }
+
     private void finish(boolean joined) {
         String joinedMac = mac;
         stop();
